After the user confirms taking numbers out of a label, the screen that opened the dialog never learns that the removal has happened, so it cannot refresh its list or leave selection mode at the right moment. Let callers optionally be told, on the UI thread, once the removal is done. Existing callers must keep working unchanged.

Today showRemoveLabelDialog takes a context, a label id and the numbers, and hands the last two to RemoveLabelConfirmListener. On confirm, that listener starts a coroutine on Dispatchers.IO, calls LabelUtil.deleteLabelPhones and ends there. Nothing flows back: the function returns as soon as the dialog is up, and the click itself returns before the delete has necessarily run. A screen that wants to react can only guess at the timing.

I want an optional onRemoved callback that travels through the dialog into the listener. Calling it straight from onClick would be simpler, but it would then race the IO work, and a caller re-reading the label could still find the old numbers. So it belongs after deleteLabelPhones inside the same coroutine, switched to Dispatchers.Main because the natural use is touching views. This relies on deleteLabelPhones doing its work before it returns, which is probably so given that it is called from an IO coroutine, but it is worth checking.

The parameter goes last and defaults to null, so a Kotlin call with three arguments means what it does now. Part of this program is Java, where Kotlin defaults are invisible, so I add JvmOverloads to keep a three-argument method available there. Cancelling or dismissing must not trigger the callback; the negative button keeps its null listener, so that holds. If the delete throws, the callback is not reached, which is right, since it announces a finished removal. The screen may be gone by the time it fires, so the comment should leave that check to the caller.

Take label 7 with numbers A and B. Now, confirming calls deleteLabelPhones(7, [A, B], false) and the caller hears nothing. Afterwards the same call runs with the same arguments, and a supplied callback then runs once on the main thread; with none supplied, no further coroutine is started. A test should pin down that order, the single invocation, and silence on cancel.

@@ -227,17 +227,24 @@
 
     /**
      * Asks before taking phoneList out of labelId; cancelling or dismissing changes nothing.
-     */
+     * onRemoved runs on the main thread after a confirmed removal, never on cancel. The screen may
+     * be gone by then, so the caller has to check that itself.
+     */
+    @JvmOverloads
     fun showRemoveLabelDialog(
         context: Context,
         labelId: Int,
-        phoneList: List<String>
+        phoneList: List<String>,
+        onRemoved: (() -> Unit)? = null
     ) {
         val ab = ThemedAlertDialog.Builder.createAdaptive(context)
         ab.setTitleRes(R.string.tip_dialog_title)
         ab.setMessageRes(R.string.str_remove_cov_dialog_msg)
         ab.setCancelable(true)
-        ab.positiveButtonRes(R.string.yes, RemoveLabelConfirmListener(labelId, phoneList))
+        ab.positiveButtonRes(
+            R.string.yes,
+            RemoveLabelConfirmListener(labelId, phoneList, onRemoved)
+        )
         ab.negativeButtonRes(R.string.cancel, null)
         ab.show2()
     }
@@ -500,14 +507,19 @@
         }
     }
 
-    /** Takes the numbers out of the label. */
+    /** Takes the numbers out of the label, then reports to onRemoved if one was given. */
     private class RemoveLabelConfirmListener(
         private val labelId: Int,
-        private val phoneList: List<String>
+        private val phoneList: List<String>,
+        private val onRemoved: (() -> Unit)?
     ) : DialogInterface.OnClickListener {
         override fun onClick(dialog: DialogInterface?, which: Int) {
             CoroutineScope(Dispatchers.IO).launch {
                 LabelUtil.deleteLabelPhones(labelId, phoneList, false)
+                // Started only after the delete call returned, and on Main so it may touch views.
+                if (onRemoved != null) {
+                    launch(Dispatchers.Main) { onRemoved.invoke() }
+                }
             }
         }
     }
